The class reads the two saved lists, "mySongInfo" and "myOratorioInfo", but it offers no way to ask for one saved entry. Every screen that needs a particular recording has to fetch a whole list, check it for null and loop over it. Please add a way to find a saved song, and also a saved oratorio entry, by the path of its recorded file. The answer should be nothing when no list is saved or no entry matches. The existing list getters must keep returning exactly what they return today, including null when nothing is stored.

Today the class has two getters for saved work. `getSongList` reads the preference under "mySongInfo" and `getOratoriList` reads "myOratorioInfo". Each one reads the stored string with an empty string as the default. If the string is non-empty, it is parsed into a list of `SongBean` with `JsonUtil.jsonToList`. If it is empty, the getter returns null. Both bodies are identical except for the key. The explaining comment sits in the first getter and only refers to "the oratorio getter below".

Callers use these getters in several places: the home fragments, the detail, search and sing-end screens, and the works fragment. A lot of that use is probably about one recording, not the whole list. The works test already reaches into the saved list to get an entry's `getSongFilePath()`. That tells me the file path is how a saved entry is identified in practice. Any code that wants "the saved entry for this file" must fetch the list, guard against null and compare paths itself. That logic is written again at each site, and forgetting the null case is easy because an empty store gives null, not an empty list.

I want one lookup per saved list: `findSongByFilePath` and `findOratorioByFilePath`. Each takes a path and returns the matching `SongBean`, or null when there is nothing to return. Null fits here. The list getters already use null to mean "nothing saved", and a caller can treat "no such entry" the same way. I keep two named methods rather than one method that takes a key. The preference keys are details of this class, and callers should not have to know them to look something up.

The reading code is duplicated, and the lookups will call the getters. So I pull the parsing into one private `readSavedSongs(String key)`, and both getters call it with their key. I also move the two key strings into private constants next to the fields, so each key is written only once. The values stay exactly "mySongInfo" and "myOratorioInfo". These are stored preferences that existing installs already hold, so changing them would lose saved work. The comment about the empty-string default moves with the code into the helper. I rewrite it so it no longer talks about "the oratorio getter below", which would be false there.

The matching itself lives in one private `findByFilePath(List<SongBean>, String)`. It returns null at once if the list is null. It also returns null if the requested path is null or empty. An empty path cannot name a recorded file, and matching it against an entry that happens to have an empty path would give a misleading hit. In the loop I skip null elements, because parsed JSON can contain them. I compare with `filePath.equals(song.getSongFilePath())` so that an entry with no path never throws. The first match wins. If two saved entries share a path, the earlier one in the stored order is returned, which is the order `jsonToList` produces.

For example, suppose "mySongInfo" holds a list of two entries whose file paths are "/rec/a.mp3" and "/rec/b.mp3". Today, `getSongList()` returns both, and the caller has to walk them to find "/rec/b.mp3". With the new method, `findSongByFilePath("/rec/b.mp3")` returns the second entry directly. `findSongByFilePath("/rec/c.mp3")` returns null. If "myOratorioInfo" was never written, `getOratoriList()` still returns null as before, because the stored value defaults to the empty string. `findOratorioByFilePath("/rec/a.mp3")` also returns null instead of throwing.

Nothing a current caller does changes. `getSongList` and `getOratoriList` keep their names and signatures. They read the same keys, use the same default and the same parse call, and return null on an empty store. The sing-end test asserts `assertNull(getSongList())` when nothing is saved, and that still holds. The works test expects a list it can index or call `isEmpty()` on, and that still gets whatever the parser gives for the stored JSON. The picker-list getters and their shared, reused fields are untouched. So is `getInstance`.

I considered a different approach: have the lookups return an index, or return an empty list instead of null. An index would force callers to fetch the list again to use it, and the list is re-parsed from the preference on every call, so the index would point into a different object. An empty-list return would change what the existing getters promise, and current callers and tests rely on null. Returning the bean itself avoids both problems.

Each lookup re-reads and re-parses the preference, just as each getter call does now. I am not adding caching. The class deliberately reads fresh every time, so a lookup made right after another screen saves new data sees that data. The class header comment is the only other text that describes what the class offers, so I extend it to mention the path lookup.

A test should pin down several cases. A lookup with no stored value returns null. A lookup with a null or empty path returns null even when the list is saved. A matching path returns the right entry from the right list, so a path saved under the song key is not found by the oratorio lookup. When two entries share a path, the first is returned. Finally, both getters still return null for an empty store.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed lists of Chinese labels for picker-style choices and reads two saved song lists
- * from shared preferences. One lazily created instance is shared through getInstance. Each list
+ * from shared preferences, and can look up a saved entry in either of those lists by the path of its
+ * recorded file. One lazily created instance is shared through getInstance. Each list
  * getter clears and refills its own field before returning it, so callers always get the same list
  * object with the same contents.
  */
@@ -29,6 +30,9 @@
     List<String> XINGZIList = new ArrayList<>();//住房性质:普通住宅，非普通住宅
     List<String> MFJTList = new ArrayList<>();//唯一住房，非唯一住房
     List<String> FCZNXList = new ArrayList<>();//房产证年限 2年以内 2年以上
+
+    private static final String KEY_SONG_INFO = "mySongInfo";
+    private static final String KEY_ORATORIO_INFO = "myOratorioInfo";
 
 
     /**
@@ -110,14 +114,44 @@
     }
 
     public List<SongBean> getSongList(){
+        return readSavedSongs(KEY_SONG_INFO);
+    }
+
+    public List<SongBean> getOratoriList(){
+        return readSavedSongs(KEY_ORATORIO_INFO);
+    }
+
+    /**
+     * Looks up a saved song by the path of its recorded file. Returns null when no song list is
+     * saved, the path is null or empty, or no entry has that path; the first match wins.
+     */
+    public SongBean findSongByFilePath(String filePath){
+        return findByFilePath(getSongList(), filePath);
+    }
+
+    /**
+     * Same as findSongByFilePath, but searches the saved oratorio list.
+     */
+    public SongBean findOratorioByFilePath(String filePath){
+        return findByFilePath(getOratoriList(), filePath);
+    }
+
+    private List<SongBean> readSavedSongs(String key){
         // The stored value defaults to an empty string, so an absent key or an empty stored string
-        // yields null rather than an empty list; the oratorio getter below follows the same rule.
-        String json = SPUtils.getParam("mySongInfo","").toString();
+        // yields null rather than an empty list; both saved lists follow this rule.
+        String json = SPUtils.getParam(key,"").toString();
         return !json.isEmpty() ? JsonUtil.jsonToList(json, SongBean.class) : null;
     }
 
-    public List<SongBean> getOratoriList(){
-        String json = SPUtils.getParam("myOratorioInfo","").toString();
-        return !json.isEmpty() ? JsonUtil.jsonToList(json, SongBean.class) : null;
+    private SongBean findByFilePath(List<SongBean> songs, String filePath){
+        if (songs == null || filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        for (SongBean song : songs) {
+            if (song != null && filePath.equals(song.getSongFilePath())) {
+                return song;
+            }
+        }
+        return null;
     }
 }
